An argument that names no command of its own is left unlinked, without any message, even when one of the templates in its 'use' attribute does name a command. Anyone sharing settings through templates therefore has to repeat the command name on every argument. Such an argument should be linked to the command its templates name, including templates reached through other templates, with the first one in 'use' order deciding. An argument's own command name must still win, templates that use each other must not hang binding, and no new error messages should appear.

Binding works in passes today. Every argument and argument template gets its context and its command link first, and then the 'use' templates of both groups are resolved. The command link comes only from the name in the argument's own config, and the comment on the public three-parameter bind says what happens otherwise: a null command name leaves the argument unlinked and reports nothing. The 'use' pass attaches templates afterwards, but nothing goes back to ask whether one of them names a command.

That is an awkward gap, because a template exists to carry settings that several arguments share, and the command is an obvious one to share. Somebody who writes the command on the template and leaves it off the arguments gets neither a link nor a hint. The remedy today is to repeat the name on each argument, which defeats much of the point of having a template.

I want a last pass over the argument objects, after both 'use' loops. For each argument whose config has no command name, it looks through the used templates for one, fetches that command from the model context, and makes the same two-way link as the direct case: setCommand on the argument and addArgument on the command. Placing it last has a useful side effect on order. Directly named links are all made in the first pass, so inherited ones come after them in the order of addArgument calls, and the existing calls keep their sequence.

The alternative is to search the templates inside the three-parameter bind, at the moment the null name is noticed. I prefer not to. At that point the templates have not had their own turn in the first pass, so they have no context yet, and I would be leaning on them being usable that early. It would also mix inherited arguments in among the directly named ones on a command. That method is public as well, so keeping it to the argument's own name leaves its meaning alone for anyone who calls it directly.

The search itself goes depth first and left to right. For each name in 'use' it fetches the template; if that template names a command, the search is over, and if not, it goes into that template's own 'use' before moving to the next name. So the first entry that leads to a command decides, which is easy to explain to someone writing a config. Joining the argument to several commands makes no sense here, since setCommand takes a single one.

Take an argument with no command name and a 'use' of " base, extra", where base names no command and uses nothing, and extra names " start ". Under the present code both templates are attached and the argument has no command. With the new pass the entries become "base" and "extra", base yields nothing, extra yields "start" once trimmed, and if that command is defined the argument and the command point at each other. If the argument itself names "stop", the pass skips it altogether, so the link from the first pass stands.

Following templates through templates brings in loops. Suppose a uses b, b uses a, and neither names a command. A naive recursion would never return. I therefore carry a set of names already followed, fresh for each argument: a goes in, b goes in, and the second visit to a is refused because the name is already there. The search then ends with null and the argument stays unlinked, as it is today. Skipping a repeated name loses nothing, because its first visit has either been exhausted without a result or is still under way.

Errors need some care, since a missing name can now be met in two places. A 'use' entry with no matching template is already reported by bindUsed, so the search just steps over it. A template that names an undefined command is itself bound in the first pass, and a name that cannot be found is added to the collector at that template's line. Repeating this for every argument that inherits the name would bury one mistake under many copies, so the new pass stays quiet and leaves the argument unlinked. It does not move on to a later template either, because that would hide which name was meant to apply.

Both the existing 'use' loop and the search have to read the attribute in the same way. At present bindUsed splits on commas and trims each entry inside its loop. I move that into one small helper used by both, so the two readings cannot drift apart. For bindUsed the result is the same: " base, extra" still gives "base" and then "extra", and an empty entry in the middle, as in "base,,extra", still goes to the lookup as an empty name.

I limit inheritance to argument objects. A template with no command of its own stays unlinked, although the search can pass through it. Linking such templates as well would put more entries on the command without helping any real argument. Templates that do name a command are linked in the first pass already, so a command can end up with both the template and the arguments inheriting from it. Commands probably cope with that, as an argument and its template can each name the same command today, but it is worth checking how the argument list is consumed.

Nothing has to change for callers. SSMConfigPlatform creates the binding with a plain new ArgumentBinding(), and that still works because no constructor is introduced. The visible difference is that some arguments which used to have no command now have one. The comments do need attention: the file header describes two passes, the bind summary stops at the 'use' templates, and the remark about a null command name should say that the used templates are tried later.

Tests should pin down the link in both directions for a command inherited directly and for one inherited through a second template. They should also cover the first of two templates winning, the argument's own name beating a template's, and two templates using each other with no command, where bind must return and leave the argument unlinked. One more case matters for the messages: a template naming an undefined command, used by two arguments, should give exactly one error for that command, at the template's line.

@@ -1,7 +1,8 @@
 /*
  * Links argument objects to the commands and templates named in their configs, using the model
  * context for every lookup. Each argument and argument template first gets the context and its
- * command link, then a second pass resolves the 'use' templates of both groups. A name that cannot
+ * command link, then a second pass resolves the 'use' templates of both groups. A last pass links
+ * arguments that name no command to the one their templates name. A name that cannot
  * be found is added to the error collector as an ERROR at the argument's line and file, and
  * binding carries on with the next name.
  */
@@ -13,6 +14,9 @@
 import com.velvera.ssm.model.server.IArgumentObject;
 import com.velvera.ssm.model.server.ICommandObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +25,7 @@
 
 	/**
 	 * Binds all arguments and argument templates with their commands, then resolves their 'use' templates.
+	 * Arguments without a command name are finally bound with the command named by their templates.
 	 */
 	@Override
 	public void bind(IModelContext aModelContext, IErrorCollector aCollector) {
@@ -45,6 +50,13 @@
 			bindUsed(aModelContext, aCollector, cmdObj);
 		}
 		
+		for (IArgumentObject argObj : aModelContext.getObjects(IArgumentObject.class)) {
+			// an argument's own command name always wins over its templates
+			if (null == argObj.getConfig().getCommandName()) {
+				bindInheritedCommand(aModelContext, argObj);
+			}
+		}
+		
 		// The logged count covers argument objects only, not templates.
 		logger.info("\tBound {} arguments.", aModelContext.getObjects(IArgumentObject.class).size());
 	}
@@ -52,7 +64,8 @@
 	/**
 	 * Sets the context, then looks up the trimmed command name. When the command is found the link
 	 * goes both ways: the argument points at the command and the command lists the argument. A
-	 * null command name leaves the argument unlinked and reports nothing.
+	 * null command name leaves the argument unlinked here and reports nothing; the command named by
+	 * its used templates is tried later, by the bind method that covers all arguments.
 	 */
 	public void bind(IModelContext aModelContext, IErrorCollector aCollector, IArgumentObject aArgObj) {
 		aArgObj.setContext(aModelContext);
@@ -77,6 +90,59 @@
 		}
 	}
 	
+	/**
+	 * Links the argument with the command named by its used templates, if there is one. An unknown
+	 * command is not reported here, since it is already reported for the template that names it.
+	 */
+	private void bindInheritedCommand(IModelContext aModelContext, IArgumentObject aArgObj) {
+		String commandName = findUsedCommandName(aModelContext, aArgObj, new HashSet<String>());
+
+		if (null != commandName) {
+			ICommandObject cmdObj = aModelContext.getObject(ICommandObject.class, commandName);
+
+			if (null != cmdObj) {
+				aArgObj.setCommand(cmdObj);
+				cmdObj.addArgument(aArgObj);
+			}
+		}
+	}
+
+	/**
+	 * Searches the used templates in 'use' order, each followed by the templates it uses itself.
+	 * Returns the first command name found, trimmed, or null when no template names a command.
+	 */
+	private String findUsedCommandName(IModelContext aModelContext, IArgumentObject aArgObj, Set<String> aVisited) {
+		String useString = aArgObj.getConfig().getUse();
+
+		if (null != useString) {
+			for (String use : splitUses(useString)) {
+				IArgumentObject template = aModelContext.getTemplate(IArgumentObject.class, use);
+
+				// each name is followed only once, so templates that use each other end the search
+				if (null != template && aVisited.add(use)) {
+					String commandName = template.getConfig().getCommandName();
+
+					if (null == commandName) {
+						commandName = findUsedCommandName(aModelContext, template, aVisited);
+					}
+					if (null != commandName) {
+						return commandName.trim();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private String[] splitUses(String aUseString) {
+		String[] uses = aUseString.split(",");
+
+		for (int i = 0; i < uses.length; i++) {
+			uses[i] = uses[i].trim(); // trim whitespace from use
+		}
+		return uses;
+	}
+
 	private void bindUsed(IModelContext aModelContext, 
 			IErrorCollector aCollector, IArgumentObject aArgObj) {
 		String useString = aArgObj.getConfig().getUse();
@@ -85,10 +151,7 @@
 			// Entries are split on commas and trimmed, so " base, extra" resolves "base" and then
 			// "extra". Each template found is added and each missing one is reported, so one bad
 			// name does not stop the rest.
-			String[] uses = useString.split(",");
-			
-			for (String use : uses) {				
-				use = use.trim(); // trim whitespace from use
+			for (String use : splitUses(useString)) {
 				IArgumentObject cmdObj = aModelContext.getTemplate(IArgumentObject.class, use);
 				
 				if (null != cmdObj) {
